A user row always reserves space for the bio, even when the user has not written one, so those rows show the name with an empty line under it. A list that uses this row also has no way to leave bios out when it wants a more compact look. Let each list choose how the bio line behaves: always present as today, dropped when the bio is blank, or never shown. Lists that make no choice must look exactly as they do now, and recycled rows must always match the user they currently show.

The bind code assigns `_user.bio` to `binding.userBio.text` and does nothing else with that view. The comment above the assignment says so itself: there is no check, no visibility is toggled, and an empty bio leaves an empty line in the row. For a user without a bio the row therefore spends space on nothing. The only way a list could avoid that today is to reach into the binding from outside, which is not a job for an adapter.

The simplest fix would be to hide the bio view whenever the text is blank, for every list. I decide against doing that unconditionally. The explore, followed users and recent search adapters all construct this holder, and a silent change would give each of them rows of differing heights, or at least a different layout. Whether that looks right is a decision for each screen. I therefore make it a choice at construction, with the present behaviour as the default.

A single Boolean would cover hiding blank bios, but it would not cover a compact list that wants no bios at all, and two Booleans would allow combinations that mean nothing. A small enum nested in the holder, `BioDisplay`, expresses the three cases directly: `ALWAYS`, `HIDE_WHEN_BLANK` and `NEVER`. The `when` over it is used as an expression, so the compiler insists that any mode added later is handled too.

The new `bioDisplay` parameter goes after the last existing constructor parameter and defaults to `BioDisplay.ALWAYS`. Existing calls, positional or named, keep compiling and keep their meaning. Each adapter can opt in later with one named argument, so no caller has to change along with this file.

Recycling is the case that is easy to get wrong. If the code only set `View.GONE` for a blank bio, a holder that had shown such a user would keep the bio hidden for the next user who does have one. I therefore write the visibility on every bind of a user, in both directions. The text is also assigned in every mode, even when the view is hidden, so once a non-null user is bound the view never holds a bio that belongs to a previous user. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the line, which is the very thing to avoid.

Take a user whose bio is the empty string. The present lines set the text to "" and leave the view in place, so the empty line stays. With `ALWAYS` the outcome is the same: the text is "" and the view is `VISIBLE`. With `HIDE_WHEN_BLANK`, `isNullOrBlank()` returns true, `isBioShown` is false and the view becomes `GONE`. If the same holder is then bound to a user whose bio is "Likes trains", `isBioShown` is true and the line returns with that text. With `NEVER` both users give `GONE`.

A bio of only spaces looks just as empty as "", which is why I test for blank rather than empty. The null-tolerant form also means the check does not depend on whether the model declares the bio as nullable. The row's content description is built from the item type and the full name, not from the bio, so hiding the bio takes nothing away from it. How the name moves once the bio is `GONE` depends on the layout's constraints, and that still has to be checked on screen before a list opts in.

A test should bind one holder with `HIDE_WHEN_BLANK` to a user with a bio, then to one with a blank bio, then to the first again, and expect `VISIBLE`, `GONE`, `VISIBLE` with the matching text each time. A second test should build the holder without the new argument and check that a blank bio leaves the view `VISIBLE`, which pins the default. A third should confirm that `NEVER` hides even a filled bio. The header comment should also mention the new choice, since it describes what is passed at construction.

@@ -1,12 +1,14 @@
 /*
- * Renders a user as a list row with an avatar, the name and a bio. The row is labelled for
- * accessibility using the item type passed at construction. The holder inflates its own layout
- * unless a binding is given and registers its click handler once, so bind can be called again
- * whenever the row is recycled.
+ * Renders a user as a list row with an avatar, the name and a bio. The bio display passed at
+ * construction decides whether the bio line is shown. The row is labelled for accessibility
+ * using the item type passed at construction. The holder inflates its own layout unless a
+ * binding is given and registers its click handler once, so bind can be called again whenever
+ * the row is recycled.
  */
 package com.veldevex.bullhorn.ui.viewHolder.user
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
@@ -28,8 +30,21 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )
+    ),
+    private val bioDisplay: BioDisplay = BioDisplay.ALWAYS
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Decides whether the bio line takes up space in the row. */
+    enum class BioDisplay {
+        /** The line is always present, so a blank bio leaves an empty line. */
+        ALWAYS,
+
+        /** The line is dropped for users whose bio is missing or only whitespace. */
+        HIDE_WHEN_BLANK,
+
+        /** The line is dropped for every user. */
+        NEVER
+    }
 
     init {
         binding.userRoot.setOnClickListener {
@@ -55,9 +70,15 @@
                 )
             )
             binding.userTitle.text = _user.fullName
-            // The bio is assigned without any check and no visibility is toggled, so an empty bio
-            // leaves an empty line in the row.
+            val isBioShown = when (bioDisplay) {
+                BioDisplay.ALWAYS -> true
+                BioDisplay.HIDE_WHEN_BLANK -> !_user.bio.isNullOrBlank()
+                BioDisplay.NEVER -> false
+            }
+            // Text and visibility are both written for every user, so a recycled row neither keeps
+            // the previous bio nor stays collapsed when the next user has one.
             binding.userBio.text = _user.bio
+            binding.userBio.visibility = if (isBioShown) View.VISIBLE else View.GONE
             // The item type given at construction selects the description template, which is
             // filled with the full name.
             binding.userRoot.contentDescription = context.getString(
